The back-to-top button on the product detail screen only reacts to scrolling on Android 6.0 (API 23) and newer. On older devices it never appears or hides, however far the user scrolls through the long description. The button should show and hide at the same scroll threshold on every supported Android version, so users on older phones can also jump back to the top.

Right now the scroll handling in initView sits inside a check for Build.VERSION_CODES.M, because View.setOnScrollChangeListener only exists from API 23. The comment there admits that on older devices the button keeps its layout visibility. The detail page is long: a square banner as wide as the screen, then the description WebView, which introRefresh stretches to its full content height. So the users who need the shortcut most, those scrolling through a tall description, lose it completely below API 23. The cause is the choice of listener, not the threshold logic.

ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels. The ScrollView's own scroll changes are reported through it, so I can rely on it for every version. I could keep the API 23 listener and add an else branch for older devices, but that would copy the threshold rule into two places that could drift apart. One tree-observer listener covers all versions with a single rule, so I am replacing the versioned block rather than extending it. This needs an import for android.view.ViewTreeObserver. Build is still used by the Lollipop mixed-content check further down, so that import stays.

The tree observer has no scrollY argument, and it fires for scrolling anywhere in the window. That includes the banner ViewPager as the user swipes. So the listener reads scrollView.getScrollY() itself instead of trusting whatever view triggered it, and horizontal banner swipes then leave the decision unchanged. Because the callback fires often, I only call setVisibility when the computed value differs from the button's current visibility. The threshold stays exactly as it is, a strict comparison of scrollY > MyApp.height * 2. The button's initial visibility still comes from the layout until the first scroll event. Calling getViewTreeObserver during initView, before the view is attached, is fine: listeners added to the detached observer are merged into the window's observer on attach. No explicit removal is needed, because the observer goes away with the activity's window.

Take MyApp.height as 1920 and an API 21 device. If the user scrolls to scrollY 4000, the current code never registers a listener, so to_top_btn stays whatever the layout set. With the new listener, 4000 > 3840, so it becomes VISIBLE. Scrolling back to exactly 3840 makes it GONE, since the comparison is strict. On an API 23+ device the outcome at both positions matches the old listener. The only difference there is that setVisibility is no longer repeated with the same value on every pixel of scroll.

A test should run on a device below API 23 and scroll the page past twice the screen height, checking the button becomes visible. It should then scroll back to the boundary value and check the button is gone. It should also check that swiping the banners near the top does not make the button appear. On a newer device the same checks should pass unchanged, and tapping the button should still call toTopAction and smooth-scroll to the top.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -203,23 +204,23 @@
         paid_vip_tips = findViewById(R.id.paid_vip_tips);
 
         scrollView = findViewById(R.id.scrollView);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the
-        // back-to-top button keeps its layout visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The button shows only after scrolling past twice the screen height; with
-                    // MyApp.height 1920 it appears beyond scrollY 3840.
-                    if (scrollY > MyApp.height * 2) {
-                        to_top_btn.setVisibility(View.VISIBLE);
-                    } else {
-                        to_top_btn.setVisibility(View.GONE);
-                    }
+        // The tree observer reports scrolling on every API level, unlike
+        // View.setOnScrollChangeListener which needs API 23, so the back-to-top button follows the
+        // scroll position on older devices too.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                // The observer also fires for other scrolling views in the window, so the position
+                // is read from scrollView itself. The button shows only after scrolling past twice
+                // the screen height; with MyApp.height 1920 it appears beyond scrollY 3840.
+                int visibility = scrollView.getScrollY() > MyApp.height * 2 ? View.VISIBLE : View.GONE;
+                // Visibility is set only when it changes, since the observer fires often.
+                if (to_top_btn.getVisibility() != visibility) {
+                    to_top_btn.setVisibility(visibility);
                 }
-            });
-        }
+            }
+        });
 
         bannersViewPager = findViewById(R.id.banners);
         // Keeps two banner pages on each side of the current one alive, so swiping does not
